Opening a widget's settings from the widget's own button and backing out without touching anything costs as much as a real change. Every stored value is copied over again for the screen on the way in, and on the way out the widget is redrawn although its settings are the same. Make such a visit cheap: no copying when the screen's values already match, and no redraw when the widget's settings are as they were on opening. Changed settings and newly added widgets must still be redrawn, and leaving must still save and report success.

There are two pieces of avoidable work here, one at each end of the same visit. On a fresh open of an existing widget, onCreate walks everything in the "widget_" + widgetId preferences, puts each value into an editor on "widget_pref" and calls apply(), whatever "widget_pref" holds at that moment. On leaving, onBackPressed saves, sets RESULT_OK, looks up the provider through AppWidgetManager and, if it finds one, broadcasts ACTION_APPWIDGET_UPDATE for the widget. Nothing asks whether any setting has moved. The redraw is the expensive half: the lookup and the broadcast both leave the process, and the provider then probably rebuilds the widget's whole view. Widget1 and Widget2 both build intents for this activity, so both kinds of widget pay for it.

Comparing the widget's own stored settings is the natural test, since the comment in onCreate says that these are what the screen shows. I keep the map read on opening in a field and, after save(), read the store again. If the two are equal, I skip both the lookup and the broadcast. On the platform getAll() hands back a copy, so later writes do not alter the map I hold, and a write made with apply() is visible in memory at once, so the second read sees what save() has just stored.

I could instead take the first reading in onBackPressed, right before save(). That is shorter, but it goes wrong if the fragment stores anything earlier, for instance when it pauses: the early write would already be in the first reading and a needed redraw would be lost. Reading on opening avoids that, and costs nothing extra because the copy step needs the same map anyway. Having the fragment report changes would mean altering Saveable, which is too much for this.

The field stays null whenever the fresh-open branch for an existing widget does not run. That covers a widget being added, and also a screen recreated after rotation, where the opening values are gone. A map is never equal to null, so both cases still redraw. For a recreated screen that may be one redraw too many, which I prefer to carrying the settings through the instance state just to save it. An existing widget with nothing stored yet opens with an empty map; as soon as save() writes its first values the maps differ and the redraw happens.

For the way in, I check whether "widget_pref" already contains every entry of the widget's settings, key and value, and build the editor only if it does not. Extra keys there do not matter, because the present loop leaves them alone too. Suppose widget 7 stores a Boolean true and an Integer 14, and the screen's file still holds both from the last visit. Today both are put again, apply() is called, and backing out broadcasts an update for widget 7. With the check, nothing is put and nothing is broadcast. If the Integer is changed to 16 and saved, the maps differ and the broadcast goes out as now. If another widget's 12 is in the screen's file, the containment check fails and both values are copied as today.

One visible effect is intended: entering and leaving the settings no longer works as a manual refresh of the widget. It also rests on save() writing everything the widget draws from into that widget's own preferences. The comment points that way, but it still has to be checked in the fragment, because a value kept only elsewhere would no longer cause a redraw from here. The class comment promises a redraw on every exit, so it has to change as well.

Tests should pin down that an untouched visit to an existing widget sends no update but still calls save() and returns RESULT_OK, that one changed value sends exactly one update carrying that widget's id, and that an added widget and a recreated screen always send one. On the way in, a test should open two widgets with different values in turn and find the second one's values under the screen's keys.

@@ -12,12 +12,15 @@
 
 /**
  * The widgets' configure activity: shows WidgetConfigFragment2 for the widget in the "appWidgetId"
- * extra. Leaving it saves the settings and redraws the widget; a widget being added ("create",
- * true unless the widget's own button opened the screen) is kept only then.
+ * extra. Leaving it saves the settings, and redraws the widget unless they are still the ones the
+ * screen opened with. A widget being added ("create", true unless the widget's own button opened
+ * the screen) is kept only when the screen is left that way, and is always redrawn.
  */
 public class WidgetConfigActivity extends BaseActivity
 {
     private int widgetId;
+    /** The widget's settings when the screen opened; null if it is being added or the screen was recreated. */
+    private Map<String, ?> opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,15 +37,21 @@
         else if (savedInstanceState == null)
         {
             // the screen shows the widget's own settings, kept under the screen's keys
-            SharedPreferences.Editor shown = getSharedPreferences("widget_pref", MODE_PRIVATE).edit();
-            for (Map.Entry<String, ?> saved : getSharedPreferences("widget_" + widgetId, MODE_PRIVATE).getAll().entrySet())
-                if (saved.getValue() instanceof Boolean)
-                    shown.putBoolean(saved.getKey(), (Boolean) saved.getValue());
-                else if (saved.getValue() instanceof Integer)
-                    shown.putInt(saved.getKey(), (Integer) saved.getValue());
-                else
-                    shown.putString(saved.getKey(), (String) saved.getValue());
-            shown.apply();
+            opened = widgetSettings();
+            SharedPreferences screen = getSharedPreferences("widget_pref", MODE_PRIVATE);
+            // they are still there if this widget was the last one shown
+            if (!screen.getAll().entrySet().containsAll(opened.entrySet()))
+            {
+                SharedPreferences.Editor shown = screen.edit();
+                for (Map.Entry<String, ?> saved : opened.entrySet())
+                    if (saved.getValue() instanceof Boolean)
+                        shown.putBoolean(saved.getKey(), (Boolean) saved.getValue());
+                    else if (saved.getValue() instanceof Integer)
+                        shown.putInt(saved.getKey(), (Integer) saved.getValue());
+                    else
+                        shown.putString(saved.getKey(), (String) saved.getValue());
+                shown.apply();
+            }
         }
         if (savedInstanceState == null)
             getFragmentManager().beginTransaction().replace(R.id.container, WidgetConfigFragment2.newInstance(widgetId)).commit();
@@ -54,10 +63,19 @@
         ((Saveable) getFragmentManager().findFragmentById(R.id.container)).save();
         setResult(RESULT_OK, new Intent().putExtra("appWidgetId", widgetId));
 
-        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
-        if (info != null)
-            sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+        // a widget whose settings did not change shows them already
+        if (!widgetSettings().equals(opened))
+        {
+            AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
+            if (info != null)
+                sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+        }
         super.onBackPressed();
     }
+
+    private Map<String, ?> widgetSettings()
+    {
+        return getSharedPreferences("widget_" + widgetId, MODE_PRIVATE).getAll();
+    }
 }
